A performance entry gets the right duration only when its start is set before its end. If the end is set first, duration is computed against a start of 0 and equals the end time, and setting the start afterwards does not correct it. Changing the start later also leaves the old duration behind. The entry then contradicts itself without any error. Duration should match the entry's current start and end whatever order the setters are called in. Entries built start first, and entries with only an end, should stay as they are today.

The entry carries three related values: startTime, endTime and duration. Today duration is written in exactly one place, inside setEndTime, as the end passed in minus whatever the startTime field holds at that moment. setStartTime updates the field and the startTime key and goes no further. So duration is a snapshot taken when the end arrives, and nothing revisits it when the start changes.

The consequence is easiest to see with the values the existing comment already uses. With setStartTime(1000) followed by setEndTime(1250), the entry holds duration 250, which is correct. With setEndTime(1250) followed by setStartTime(1000), the subtraction runs while the field is still 0, so duration becomes 1250, and the later start call leaves it there. The finished object then says it started at 1000, ended at 1250 and lasted 1250.

A second form of the same fault appears when the start is corrected. Calling setStartTime(1000), setEndTime(1250) and then setStartTime(1100) leaves duration at 250 today, although the two times are now 150 apart. The header comment warns about calling order, but it does not cover this case, and a warning is weak protection for chained setters that otherwise read as if order were irrelevant. A wrong duration is a plausible number, so probably nobody would notice it downstream.

The cause is that the object remembers only one of the two inputs to the subtraction. I want it to remember both, and to have one small private method write duration from them. Both time setters then call that method, so whichever runs last leaves the three keys in agreement. In the reversed example, the end call still writes 1250 for a moment, and the start call replaces it with 250. In the corrected-start example, the last call brings duration to 150.

I considered having setStartTime read endTime back out of the JSON object. That would work, but it adds a key lookup and a number conversion to every start call, and these setters probably run for every entry that gets reported. The class already mirrors the start in a field for precisely this purpose, so mirroring the end follows the pattern it has. In the usual start-first order the extra work is then two boolean checks and two field writes, with the same number of puts as before.

A plain endTime field is not enough alone, because 0 is a legal value to pass and cannot double as "not set". Without a flag, a lone setStartTime(1000) would produce a duration of -1000 on an entry that has no end. The flag keeps such an entry free of a duration key, which is what setStartTime gives now. I keep both new fields private, since nothing outside needs them, and leave startTime public because other code may read or assign it.

An entry that only ever receives an end is the debatable case. Today setEndTime(1250) alone yields duration 1250, since the start counts as 0. One could argue that duration should be withheld until both times are known, but that would remove a key that a consumer may already expect. I leave that output alone and describe it in the header comment, so the only entries that change are those where the start is set after the end.

Failure handling needs a little care. If writing endTime throws, the present code skips duration and prints the trace. I set the remembered end and its flag only after that put succeeds, so a failed write can never lead to a duration computed from an end that the JSON does not hold. The start keeps its current treatment: the field is assigned before its put, so duration follows the field even if the startTime key could not be written. The duration put catches its own exception and prints it, in line with these setters.

Negative results are not filtered. A start of 1250 with an end of 1000 gives -250 today when the start comes first, and it will now give -250 in the other order as well. Clamping would be a separate decision about bad input. One side effect is worth knowing: code that puts its own duration value and then calls setStartTime on an entry with an end will see that value recomputed. I think that is unlikely, but it should be checked among the callers.

Tests should pin the order cases directly: start 1000 then end 1250 gives 250, the reverse gives 250, and a later start of 1100 gives 150. They should also check that an end of 1250 alone still gives 1250, that a start alone has no duration key, and that an explicit end of 0 followed by a start of 1000 gives -1000, which proves the flag is consulted rather than the value. The header and field comments have to change too, because the calling-order warning and the claim about who reads startTime both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Builds one performance entry as a JSON object through chained setters, each writing one key and
- * returning this. setStartTime keeps the start in a field as well as in the JSON, and setEndTime
- * derives duration from that field. Call setStartTime first, or duration equals endTime. A failing
- * put is printed, or logged for the preload state, and the chain continues.
+ * returning this. setStartTime and setEndTime keep their values in fields as well as in the JSON,
+ * and duration is derived from those fields, so the two may be called in either order and again
+ * later. With an end but no start, the start counts as 0 and duration equals endTime; with a start
+ * but no end, there is no duration key. A failing put is printed, or logged for the preload state,
+ * and the chain continues.
  */
 package com.meituan.msc.modules.reporter.preformance;
 
@@ -14,15 +16,27 @@
 
 public final class PerformanceData extends JSONObject {
     /**
-     * Copy of the startTime key, read only by setEndTime; it stays 0 until setStartTime runs.
+     * Copy of the startTime key, read only by updateDuration; it stays 0 until setStartTime runs.
      */
     public long startTime;
+
+    /**
+     * Copy of the endTime key, meaningful only while endTimeSet is true.
+     */
+    private long endTime;
+
+    /**
+     * Tells an end of 0 apart from an end that was never set.
+     */
+    private boolean endTimeSet;
 
     public final PerformanceData setEndTime(long endTime) {
         try {
             put("endTime", endTime);
-            // For example, startTime 1000 and endTime 1250 put duration 250 next to endTime.
-            put("duration", endTime - this.startTime);
+            // The fields are set after the put, so duration never rests on an end the JSON lacks.
+            this.endTime = endTime;
+            this.endTimeSet = true;
+            updateDuration();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,8 +107,10 @@
     }
 
     public final PerformanceData setStartTime(long startTime) {
-        // The field is set before the put, so setEndTime can use it even if the JSON write fails.
+        // The field is set before the put, so duration can use it even if the JSON write fails.
         this.startTime = startTime;
+        // An end that was set earlier has a duration based on the old start; bring it up to date.
+        updateDuration();
         try {
             put("startTime", startTime);
         } catch (JSONException e) {
@@ -114,4 +130,19 @@
         }
         return this;
     }
+
+    /**
+     * Writes duration from the two time fields; does nothing until an end has been set.
+     */
+    private void updateDuration() {
+        if (!this.endTimeSet) {
+            return;
+        }
+        try {
+            // For example, startTime 1000 and endTime 1250 put duration 250, whichever came first.
+            put("duration", this.endTime - this.startTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
